The Go button always shows a price of 2 with the energy icon beside the text "Go!". A screen that needs the same button for another cost, another resource or another action has to copy the whole layout, and a free action cannot be shown at all. Let a subclass choose the price caption, the icon and the action text. Also let it state that there is no price, in which case the price group disappears and the action text sits centred in the row. A plain button must look exactly as it does today.

The layout writes its three pieces of content straight into the calls that build the widgets. The price button gets the literal "2" in addTextButton, the icon is loaded from ui/resource_icons/energy_button_large.png, and the label is set to "Go!". Everything else here is geometry and style, which another screen would want unchanged. The class is therefore reusable in shape but not in content.

The one opening it leaves is overriding initializeLayout as a whole. A subclass that wants a caption of "5" has to repeat every size, padding and alignment call just to change one string, and that copy then drifts whenever the spacing is tuned. So I want the content to be separately overridable while the geometry stays in one place.

Constructor arguments are the obvious alternative, but they depend on when the layout is built. initializeLayout overrides a method of the superclass, and that superclass probably calls it, possibly from its own constructor. If so, fields of this class would still be null when the layout reads them, and the button would come out wrong with no error. Protected methods that return the content work under either timing, because dispatch to an override is already in place during superclass construction.

Setters on a finished button are the other option. For the label that would be simple, since setText is already called on it. The price caption is different: it is handed to addTextButton, and the only thing the present lines do with the resulting widget is name and place it. Whether that widget lets its text be replaced still has to be checked, so I would rather not build on it. Content fixed at layout time covers the need described, and a price that changes while the button is on screen is a separate question.

Methods do carry one trap of their own. An override that returns one of the subclass's own fields could read it before it is assigned, and for the price caption a null would then quietly mean free. I will say so in the comment on that method, because it is the one where the mistake looks like a valid answer. An override that returns a constant is safe.

The free case needs more than an empty caption. With an empty string the small price background and the energy icon would still be drawn, which reads as a broken price. So null means no price, and the whole group is skipped: no container, no button, no icon. An empty string stays an ordinary caption, and the comment on the method only gives null the special meaning.

Skipping the group also affects the label. Today it is left-aligned in an expanding cell, which looks right with the price group in front of it. Alone in the row, that cell takes all the spare width and the text would hug the left edge. When there is no price the cell should be centred instead, and when there is one it keeps left(). The bottom padding and the width limits apply in both cases.

To make the group optional without indenting a long run of lines, I will split the layout into two private steps, one for the price group and one for the action label. The locals divide cleanly: the label part only needs to know whether a price stands in front of it. initializeLayout then asks for the caption once, adds the group if the caption is not null, and adds the label. Asking once matters, since the decision to show the group and the text shown in it should come from the same answer.

Some values make this concrete. A plain button shows "2", the energy icon and "Go!" now, and it will show the same afterwards, because those are the defaults and the group is still added before the label with the label cell left-aligned. A subclass that returns "5" for the caption and "Play" for the action gets "5" with the energy icon and "Play". A subclass that returns null for the caption gets only the label, centred. Neither result is possible today without replacing initializeLayout. The class comment needs to follow, since it describes the price group as always present and speaks of both hooks, which becomes ambiguous once there are more overridable methods.

A test should pin the plain button first: an actor named "container" comes before one named "Label", and the label reads "Go!". Next, a subclass with a null caption should have no actor named "container" and a centred label cell. A third case should override only the icon path and confirm that the caption and action text keep their defaults. An icon path that does not exist goes to getTextureAsset just as the fixed one does, so I add no handling for it here.

@@ -3,8 +3,10 @@
  * group at left and a wrapping "Go!" label beside it in one row. The price group is a Container
  * holding a small price_bg.png button captioned "2" in bold_10.fnt. It also holds an energy icon
  * placed by absolute offset rather than by a cell. The price group and the label both use expandX
- * with left alignment, so the row's spare width is split between their cells. No scroll panes
- * exist, so both hooks return nothing.
+ * with left alignment, so the row's spare width is split between their cells. The caption "2", the
+ * energy icon and the "Go!" text are defaults that a subclass can override. Without a price the
+ * group is left out and the label is centred in the row. No scroll panes exist, so both scroll
+ * pane hooks return nothing.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -42,6 +44,39 @@
     @Override
     protected void initializeLayout()
     {
+        String priceCaption = getPriceCaption();
+        boolean hasPrice = priceCaption != null;
+        if (hasPrice)
+        {
+            addPriceGroup(priceCaption);
+        }
+        addActionLabel(hasPrice);
+    }
+
+    /**
+     * The caption of the price group, or null when the action is free and the group is left out.
+     * The layout may be built before a subclass's own fields are set, so an override should not
+     * depend on them. The same holds for the icon path and the action text.
+     */
+    protected String getPriceCaption()
+    {
+        return "2";
+    }
+
+    /** The texture of the resource the price is paid in. Not used when there is no price. */
+    protected String getPriceIconPath()
+    {
+        return "ui/resource_icons/energy_button_large.png";
+    }
+
+    /** The text of the label that names the action. */
+    protected String getActionText()
+    {
+        return "Go!";
+    }
+
+    private void addPriceGroup(String priceCaption)
+    {
         Container price = new Container(this);
         CoreDrawable bgPrice_bg = getBg("ui/buttons/price_bg.png", 0, 0, 98, 23);
         bgPrice_bg.setTotalWidth(scale * 98);
@@ -50,13 +85,13 @@
         buttonStyle.up = bgPrice_bg;
         // At scale 1 the price button's Size is 98×23, the same as its drawable's total size.
         Cell<TransformableButton> price_1000 = price.addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size(
-                (int) (scale * 98), (int) (scale * 23)), bgPrice_bg, null, null, "2", buttonStyle, false, false);
+                (int) (scale * 98), (int) (scale * 23)), bgPrice_bg, null, null, priceCaption, buttonStyle, false, false);
         TransformableButton price_ = price_1000.getWidget();
         price_1000.getWidget().setName("Button");
         price_1000.padLeft(scale * 10);
         price_1000.prefWidth(scale * 0);
         price_1000.prefHeight(scale * 0);
-        TextureAssetImage image = new TextureAssetImage(getTextureAsset("ui/resource_icons/energy_button_large.png", false));
+        TextureAssetImage image = new TextureAssetImage(getTextureAsset(getPriceIconPath(), false));
         price.addActor(image);
         // The icon sits outside any cell and keeps the default y. At scale 1 its 65 width spans x
         // -5 to 60 in the price group's own space.
@@ -76,9 +111,13 @@
         container1.minWidth(scale * 50);
         container1.prefHeight(scale * 30);
         container1.minHeight(scale * 23);
+    }
+
+    private void addActionLabel(boolean besidePrice)
+    {
         KiwiLabelStyle kiwiLabelStyle = new KiwiLabelStyle(getAssetHelper().getFont("bold_14.fnt"), new Color(1f, 1f, 1f, 1));
         IntlLabel label = new IntlLabel("", kiwiLabelStyle, "Label01", false);
-        label.setText("Go!", false, false);
+        label.setText(getActionText(), false, false);
         label.setAlignment(Align.center, Align.center);
         // Wrapping keeps the text within the 120 maximum width, and the 60 minimum keeps it from
         // getting narrower at scale 1.
@@ -87,7 +126,15 @@
         Label.getWidget().setName("Label");
         Label.padBottom(scale * 10);
         Label.expandX();
-        Label.left();
+        // Alone in the row, the label would hug the left edge, so it is centred instead.
+        if (besidePrice)
+        {
+            Label.left();
+        }
+        else
+        {
+            Label.center();
+        }
         Label.prefWidth(scale * 60);
         Label.minWidth(scale * 60);
         Label.maxWidth(scale * 120);
